Some CRM lookup and file upload URLs can be built with a required path value missing. A null module type, record ID or form link name, or upload parameters without a field name, puts the word "null" into the address. The request then goes to a wrong route, and nothing points to the real cause. The Bookings upload variant fails on a null form, but with a bare NullPointerException. Building any of these URLs without a required value should fail immediately with an IllegalArgumentException whose message names the request and the missing value. Complete input must give the same URLs as today.

The weakness is in how Kotlin string templates treat null. In crmLookupChoices, moduleType is a String? that goes straight into "$moduleType/records", so a null value becomes the four letters "null" and the function still returns a normal-looking URLPair. crmLookupChoiceByID and crmLookupChoicesByRecordIdURLForNewAPI have the same flaw twice over, because recordId is also nullable and also a path segment. crmLookChoicesURLForCreatorNewAPI has it for moduleType.

newFileUploadURL does the same with two segments. formLinkName is nullable, and fieldName comes from firstOrNull on the caller's params, so it is null whenever no pair is named exactly "fieldname". That search is case-sensitive, so a pair named "fieldName" is not found either. newFileUploadURLBookings does stop on a null form, but through formLinkName!!, which throws a NullPointerException that does not say which request or argument is at fault.

Two inputs show the difference. Today crmLookupChoices(0, null, "abc") gives a path ending in "null/records" with from=0, limit=50 and searchkey=abc; with the check it throws "CRM Lookup URL cannot be built: moduleType is missing". Today newFileUploadURL for form "Orders" with no fieldname pair gives a path ending in "/form/Orders/null/uploadfile"; with the check it throws "File Upload URL cannot be built: fieldname parameter is missing". With fieldname=photo the path ends in "/form/Orders/photo/uploadfile" both before and after, and the pair is still sent in the query.

I want one small private helper that takes the request label, the name of the value and the value itself, and returns it as a non-null String. requireNotNull fits this, since it throws IllegalArgumentException with a message I supply. The labels "CRM Lookup" and "File Upload" are short and say which kind of request failed. A check placed once inside crmURL would be simpler to wire in, but crmURL receives the finished path, and by then a null is indistinguishable from a module that is really called "null". The check therefore has to run before interpolation, in each function that owns the segment.

Making the parameters non-null would move the failure to compile time, but it would change public signatures. ZOHOCreatorFormUtil calls all four CRM functions, and its moduleType and recordId are probably nullable in at least some of those places, so the declared types stay as they are. Dropping a missing segment is no answer either: "records/5" without a module is just another wrong address.

The optional values must stay optional. In crmLookChoicesURLForCreatorNewAPI, recordId is a query parameter and not a path segment, so a null there is still left out, and so is a null searchString. ZOHOCreatorFormUtil does pass a null search string to that function, so this matters in practice. I also leave empty strings alone. They do not turn into a false "null", and refusing them would be a wider change than this problem calls for. When both the module type and the record ID are missing, the message names moduleType, because it is checked first; likewise the upload checks the form before the field.

crmLookupChoicesByRecordIdURLForNewAPI is documented as building exactly the same URL as crmLookupChoiceByID, so I let it call that function, which keeps the two checks in one place. The comment in the Bookings upload that promises a NullPointerException becomes false and has to name IllegalArgumentException. The visible consequence for callers is that a null which used to travel to the server now throws while the URL is being built, and the Bookings variant changes its exception type. Whether any caller catches NullPointerException there, or relies on the server's reply to a "null" path, still has to be checked, though I think neither is likely.

Tests should pin the exact messages for a null moduleType, a null recordId in both by-ID functions, a null formLinkName in both upload functions, and a params list without a fieldname pair, including one that only holds "fieldName". They should also assert that complete arguments give the same path and parameters as now, and that crmLookChoicesURLForCreatorNewAPI accepts a null recordId and a null searchString and sends neither.

@@ -92,6 +92,15 @@
     private fun mobilePath(appOwner: String?, appLinkName: String?) = "${getCreatorServerURL()}$MOBILE_API/$appOwner/$appLinkName"
 
     /**
+     * Returns a value that must stand in the path. A null put into a string template would become
+     * the segment "null" and address a wrong route, so it throws IllegalArgumentException instead,
+     * e.g. "CRM Lookup URL cannot be built: moduleType is missing".
+     */
+    private fun requiredSegment(request: String, name: String, value: String?): String {
+        return requireNotNull(value) { "$request URL cannot be built: $name is missing" }
+    }
+
+    /**
      * Defaults come first, then each pair in argument order; a pair whose value is null is
      * skipped, so optional values can be passed straight through. Example: ("a" to "1", "b" to
      * null) with OAuth on gives just [a=1].
@@ -455,20 +464,28 @@
     fun crmLookupChoices(from: Int, moduleType: String?, searchString: String?): URLPair {
         // Page size is fixed at 50 here, against 200 for form lookups; a null search string is
         // dropped.
-        return crmURL("$moduleType/records", "from" to from.toString(), "limit" to "50", "searchkey" to searchString)
-    }
-
-    fun crmLookupChoiceByID(moduleType: String?, recordId: String?): URLPair = crmURL("$moduleType/records/$recordId")
+        val module = requiredSegment("CRM Lookup", "moduleType", moduleType)
+        return crmURL("$module/records", "from" to from.toString(), "limit" to "50", "searchkey" to searchString)
+    }
+
+    fun crmLookupChoiceByID(moduleType: String?, recordId: String?): URLPair {
+        // Both values are path segments, so neither may be null; moduleType is checked first.
+        val module = requiredSegment("CRM Lookup", "moduleType", moduleType)
+        val record = requiredSegment("CRM Lookup", "recordId", recordId)
+        return crmURL("$module/records/$record")
+    }
 
     /**
      * Builds exactly the same URL as crmLookupChoiceByID, with no parameters beyond the defaults.
      */
-    fun crmLookupChoicesByRecordIdURLForNewAPI(moduleType: String?, recordId: String?): URLPair = crmURL("$moduleType/records/$recordId")
+    fun crmLookupChoicesByRecordIdURLForNewAPI(moduleType: String?, recordId: String?): URLPair = crmLookupChoiceByID(moduleType, recordId)
 
     fun crmLookChoicesURLForCreatorNewAPI(moduleType: String?, appOwner: String, appLinkName: String, formLinkName: String, formComponentId: Long,
                                           recordId: String?, from: Int, searchString: String?): URLPair {
         // Only recordId and searchString can be dropped as null; every other pair is always sent.
-        return crmURL("$moduleType/records", "appOwner" to appOwner, "appLinkName" to appLinkName, "formLinkName" to formLinkName,
+        // moduleType stands in the path, so a null is refused.
+        val module = requiredSegment("CRM Lookup", "moduleType", moduleType)
+        return crmURL("$module/records", "appOwner" to appOwner, "appLinkName" to appLinkName, "formLinkName" to formLinkName,
                 "formComponentId" to formComponentId.toString(), "recordId" to recordId, "from" to from.toString(), "searchkey" to searchString)
     }
 
@@ -479,19 +496,22 @@
     fun newFileUploadURL(appOwner: String, appLinkName: String, formLinkName: String?, formAccessType: Int, params: MutableList<BasicNameValuePair>): URLPair {
         val zcAPI = ZCAPI("File Upload", appLinkName, appOwner, ZCComponentType.FORM, formLinkName, null)
         // Takes the first pair named exactly "fieldname", case-sensitive; it is not removed, so it
-        // is also sent in the query along with the rest of params.
-        val fieldName = params.firstOrNull { it.name == "fieldname" }?.value
+        // is also sent in the query along with the rest of params. A null form or the lack of such
+        // a pair throws IllegalArgumentException.
+        val form = requiredSegment("File Upload", "formLinkName", formLinkName)
+        val fieldName = requiredSegment("File Upload", "fieldname parameter", params.firstOrNull { it.name == "fieldname" }?.value)
         val nvPairs = withDefaults(params, "formAccessType" to formAccessType.toString())
         // The found name becomes a path segment, e.g. fieldname=photo gives
         // ".../form/F/photo/uploadfile".
-        return URLPair(appPath(appOwner, appLinkName) + "/form/$formLinkName/$fieldName/uploadfile", nvPairs, zcAPI)
+        return URLPair(appPath(appOwner, appLinkName) + "/form/$form/$fieldName/uploadfile", nvPairs, zcAPI)
     }
 
     fun newFileUploadURLBookings(appOwner: String, appLinkName: String, formLinkName: String?, fieldLinkName: String, formAccessType: Int,
                                  params: MutableList<BasicNameValuePair>): URLPair {
-        // formLinkName is asserted non-null, so a null throws NullPointerException before any URL
-        // is built.
-        return ZCURLNew.fileUploadURL(appOwner, appLinkName, formLinkName!!, fieldLinkName, formAccessType, params)
+        // ZCURLNew is given a non-null form, so a null throws IllegalArgumentException before any
+        // URL is built.
+        val form = requiredSegment("File Upload", "formLinkName", formLinkName)
+        return ZCURLNew.fileUploadURL(appOwner, appLinkName, form, fieldLinkName, formAccessType, params)
     }
 
     fun getTemplateFileUploadURL(filepath: String): URLPair {
